The vertex and edge lookups in the graph utilities only look at the direct children of the model's first layer. Any cell placed on another layer, or nested inside a group cell, is invisible to them. It is missing from the vertex and edge lists and cannot be found by label. Edges coming from such a vertex are also dropped from a vertex's incoming edges. The lookups should cover the whole cell tree below the model root, in a predictable order. Graphs that use only the default layer with no nesting must give exactly the same results as today.

Today getVertices and getEdges work the same way. They take the model root, and if it has children they move to its first child, which is the default layer. Then they loop once over that layer's direct children. getVertices keeps the children that are instances of Vertex, and getEdges keeps the children whose isEdge() is true. Nothing descends any further, and the root's other children are never looked at. That is the root of the problem. mxGraph models can hold several layers, since each child of the root is a layer. Group cells keep their members as their own children, and edges are usually placed in the nearest common ancestor of their terminals, which can be a group. None of these cells reach the lists.

Other methods inherit the gap. getVertex walks the result of getVertices, so a labelled vertex inside a group or on a second layer comes back as null. getIncomingEdges does ask the graph itself for the edges. Its call to getEdges(v, null, true, false, true) passes a null parent, so it is not limited to a layer. But it then maps each edge to the index of its source in getVertices, and its own comment says that sources outside that layer are skipped. So an edge whose source lives on another layer or in a group is silently left out of the map. Since the dependency-handling code looks up targets and sources by label through getVertex, it probably fails the same way for nested cells.

A concrete case shows the difference. Take a default layer that holds vertices A and B, an edge from A to B, and a group vertex G whose only child is a vertex C. The present getVertices returns [A, B, G]. C is not in the list, and getVertex("C") returns null. Now take a model whose second layer holds a vertex D and an edge from D to A. getEdges does not list that edge, and getIncomingEdges(A) returns an empty map, because D has no index.

I want one walk that visits every descendant of the root, and I want both getVertices and getEdges to use it. I will write a private recursive helper, collectCells. It loops over a cell's children in child order. It adds each Vertex to a vertex list and each edge to an edge list, then recurses into that child. Either list may be null when the caller does not want that kind of cell. This way getVertices passes (list, null), getEdges passes (null, list), and the rule for what counts as a vertex or an edge stays in one place. The helper keeps the type checks the two public methods have today, instanceof Vertex and isEdge(), as two separate tests rather than an else-if. A cell that somehow satisfied both would then still land in both lists, as it does now.

The existing code hints at an alternative, which is to keep the flat loop and just run it over every child of the root. That would cover layers but not groups. Edges placed inside a group would still be lost, and so would any Vertex children of a Vertex used as a container. Recursing costs no more code and covers both cases, so I prefer it. The walk starts at the root's children rather than at the root itself. The root is never returned, and the old special case stops mattering: "a root without children is scanned directly" only ever meant looping over zero children, which gave an empty list. The recursion also gives an empty list for a childless root, so that branch and its comment go away.

Order matters, because getIncomingEdges returns indices into the getVertices list, and callers may iterate in that order. I use a depth-first pre-order walk in child order. A cell is added before its descendants, and siblings keep their model order. For a flat graph with one layer whose children have no Vertex or edge descendants, the walk visits exactly the same cells in the same order as the old loop. The counts asserted in the tests are therefore probably unchanged, and so are the indices. In the first example above, the new getVertices returns [A, B, G, C], and getVertex("C") finds C. In the second, with A at index 0 on the default layer and D at index 1 on the second layer, getEdges also lists the D-to-A edge, and getIncomingEdges(A) maps it to 1.

There is one behavioural caveat. The walk now also enters the children of vertices and edges. Ports and edge labels are normally plain mxCells, so they are not collected. A Vertex placed as a child of another Vertex will now appear, and that is the point of the task. I still document the traversal order in the Javadoc, because anyone relying on indices needs to know that nested vertices come right after their parent.

In getIncomingEdges I keep the structure but call indexOf only once and store the result in a local. The guard on a non-negative index still matters. It now catches the rarer case of a source Vertex that is not in this model at all, for example one already removed, rather than one on another layer. The comment that mentions "that layer" becomes false, so I rewrite it to say that the index follows getVertices order across all layers and groups. I keep the remark that the vertices are rescanned on every call, since that remains true and I am not changing it.

getVertex's code needs no change. Its comment says the first match wins, and with nesting I make explicit that "first" means first in getVertices order. If two vertices share a label, one at top level and one inside a group, the one reached first by the depth-first walk is returned. I also add a line to its Javadoc saying that all layers and nested cells are searched.

The model-root guard stays as it is. If the root is not an mxCell, both methods still return an empty list, and validateGraph() is still called first. The helper takes an mxICell, so the cast to mxCell happens only where an edge is added, as it did before. A custom edge that is not an mxCell would fail there exactly as it does today. Recursion depth equals nesting depth, which in practice is a handful of levels, and the model is a tree, so there is no risk of cycles.

The Javadocs of getVertices and getEdges need updating to say what is covered and in which order. The Javadoc of getIncomingEdges should point out that the index refers to getVertices. No import changes: mxICell, ArrayList and List are already imported, and every call the helper makes, getChildCount, getChildAt and isEdge, is already used in the file.

A test should pin down several things. A flat graph must keep its counts and ordering. A vertex inside a group must be returned by getVertices and found by getVertex, placed right after its group if the group is a Vertex. An edge between two grouped vertices must be listed by getEdges. A vertex and an edge on a second layer must both be listed. getIncomingEdges must map an edge whose source is on another layer to that source's index in getVertices.

@@ -17,7 +17,10 @@
 public class Utils {
 
 	/**
-	 * Get all vertices of the given graph component
+	 * Get all vertices of the given graph component. Every layer of the model is
+	 * searched and group cells are descended into, so vertices nested inside other
+	 * cells are returned as well. Vertices are listed depth-first in child order,
+	 * each one before its own descendants.
 	 * 
 	 * @param graphComponent
 	 *            the graph component
@@ -32,27 +35,18 @@
 		Object r = model.getRoot();
 
 		if (r instanceof mxCell) {
-			mxICell root = (mxCell) r;
-			// Cells are read from the root's first child. A root without children is scanned
-			// directly.
-			if (root.getChildCount() > 0)
-				root = root.getChildAt(0);
-
-			for (int i = 0; i < root.getChildCount(); i++) {
-				mxICell c = root.getChildAt(i);
-				// Only Vertex cells are collected, and plain mxCells are ignored.
-				if (c instanceof Vertex) {
-					Vertex v = (Vertex) c;
-					list.add(v);
-				}
-			}
-			return list;
+			// All layers below the root are walked, including the children of group cells.
+			// Only Vertex cells are collected, and plain mxCells are ignored.
+			collectCells((mxCell) r, list, null);
 		}
 		return list;
 	}
 
 	/**
-	 * Get all edges of the given graph component
+	 * Get all edges of the given graph component. Every layer of the model is
+	 * searched and group cells are descended into, so edges placed inside groups or
+	 * on other layers are returned as well. Edges are listed depth-first in child
+	 * order.
 	 * 
 	 * @param graphComponent
 	 *            the graph component
@@ -67,22 +61,16 @@
 		Object r = model.getRoot();
 
 		if (r instanceof mxCell) {
-			mxICell root = (mxCell) r;
-			if (root.getChildCount() > 0)
-				root = root.getChildAt(0);
-
-			for (int i = 0; i < root.getChildCount(); i++) {
-				mxICell c = root.getChildAt(i);
-				if (c.isEdge())
-					list.add((mxCell) c);
-			}
-			return list;
+			// All layers below the root are walked, including the children of group cells.
+			collectCells((mxCell) r, null, list);
 		}
 		return list;
 	}
 
 	/**
 	 * Returns all incoming edges of a given vertex, each mapped to the index of its source vertex
+	 * The index refers to the order of {@link #getVertices(mxGraphComponent)}, which covers all
+	 * layers and nested cells.
 	 * 
 	 * @param v
 	 * @param graphComponent
@@ -97,10 +85,12 @@
 			if (edgesBetween[i] instanceof mxCell) {
 				mxCell e = (mxCell) edgesBetween[i];
 				if (e.getSource() instanceof Vertex) {
-					// The value is the source's position in getVertices order. Sources outside
-					// that layer are skipped, and the vertices are rescanned on every call.
-					if (vertices.indexOf(e.getSource()) >= 0)
-						map.put(e, vertices.indexOf(e.getSource()));
+					// The value is the source's position in getVertices order, which spans all
+					// layers and groups. Sources that are not part of this model are skipped, and
+					// the vertices are rescanned on every call.
+					int index = vertices.indexOf(e.getSource());
+					if (index >= 0)
+						map.put(e, index);
 				}
 			}
 		}
@@ -108,7 +98,7 @@
 	}
 
 	/**
-	 * Seach a vertex by its label and returns it
+	 * Seach a vertex by its label and returns it. All layers and nested cells are searched.
 	 * 
 	 * @param label
 	 * @param graphComponent
@@ -117,10 +107,35 @@
 	public static Vertex getVertex(String label, mxGraphComponent graphComponent) {
 		List<Vertex> vertices = getVertices(graphComponent);
 		for (Vertex v : vertices) {
-			// This is an exact, case-sensitive match on the raw label, and the first match wins.
+			// This is an exact, case-sensitive match on the raw label, and the first match in
+			// getVertices order (depth-first over all layers) wins.
 			if (v.getLabel().equals(label))
 				return v;
 		}
 		return null;
 	}
+
+	/**
+	 * Walks the children of the given cell depth-first in child order and collects
+	 * every Vertex and every edge found on the way. Each collected cell is added
+	 * before its own descendants. The given cell itself is not collected.
+	 * 
+	 * @param parent
+	 *            the cell whose descendants are walked
+	 * @param vertices
+	 *            the list receiving Vertex cells, or null to skip them
+	 * @param edges
+	 *            the list receiving edge cells, or null to skip them
+	 */
+	private static void collectCells(mxICell parent, List<Vertex> vertices, List<mxCell> edges) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			mxICell c = parent.getChildAt(i);
+			if (vertices != null && c instanceof Vertex)
+				vertices.add((Vertex) c);
+			if (edges != null && c.isEdge())
+				edges.add((mxCell) c);
+			// Layers, groups and any other container cells are descended into.
+			collectCells(c, vertices, edges);
+		}
+	}
 }
